Flash-sale items can disagree with the entry they are bound to. If the entries change while an item is on screen, a tap can open a different product than the one displayed, or crash because the position no longer exists. A reused item can keep the previous product's picture and prices when its new entry has no goods details. A new width or left margin is stored without any guarantee that it gets laid out. Each item should show, size itself for and open only its own entry. Ordinary entries should look as they do today.

The bind method has one job: make a reused view stand for one entry. At present it does so in three loosely connected ways, and each can leave something of an earlier state behind. The tap goes through an index, the goods views are only written when goods details exist, and the size is written straight into the layout params. I treat them as one problem, because the user sees the same thing each time: an item that does not match its entry.

The tap is the worst of the three. The click listener captures position and calls list.get(position).getGoods_id() only when the user taps. The picture and prices, however, come from the entry that sat at that index when the bind ran. Nothing ties those two moments together. RecyclerView does not rebind holders whose neighbours are removed or inserted; it only shifts them, so the captured index can stay wrong for as long as the item remains on screen.

Take a list of A and B, with B bound at position 1. If A is removed and B's holder is merely shifted, the list holds only B at index 0, yet B's listener still asks for index 1. That get throws an IndexOutOfBoundsException on tap. If a new entry C is inserted before B instead, index 1 now holds C, and tapping B's picture opens C's page. Once the listener holds the entry itself, both cases open B, because B is what the item shows.

Asking the holder for its current adapter position at tap time is the other obvious repair. I decide against it: the position handed to this method is an index into the data without headers, so a raw adapter position would need translating back, and it can also be NO_POSITION while a change is pending. Holding a final reference to the SeckillContentSaleInfoBean avoids both. The id is still read from that object on tap and still goes out as the "id" parameter, so the address for an unchanged list stays the same.

This matters for the way the adapter is used. The home adapter picks an existing SeckillGoodsAdapter back up from goodsRecyclerView.getAdapter(), so an instance can outlive the data it was first created with. How that data is then replaced, and which notifications follow, still has to be checked, but the item should not depend on the answer to open the right product.

The second leftover is in initData. Everything there sits under the goodsInfo != null check, and nothing happens otherwise; the comment above it even says that earlier content stays. Say a holder last showed a sale price of 79 against a regular price of 99, so it reads "¥79" with a struck "¥99". If it is reused for an entry whose goods details are null, it still reads exactly that, next to the old picture, while the tap uses the new entry's goods id. With the new branch the main price becomes empty, the sale price view is GONE and the picture is hidden.

For the picture I choose INVISIBLE over putting R.drawable.empty_bg into the view. ImageCacheUtil.bindImage probably loads in the background, so a picture requested for the previous goods could arrive after a placeholder is set and cover it again. Hiding the view holds up whenever that load finishes, and INVISIBLE rather than GONE keeps its space in the item. The price to pay is that the branch with goods has to set the view VISIBLE again before it binds an image, otherwise a holder that once had no goods would stay blank for good.

The third leftover is the size. The code assigns leftMargin and width directly on the object returned by getLayoutParams(), and writing those fields does not ask Android for a layout pass. It often works anyway, because adding a view from the recycled pool or changing a text may trigger one. When a holder that is already laid out is bound again and its texts do not cause a relayout, the stored width and the drawn width can differ.

The numbers make that visible. On a 1080px wide screen at density 3, two entries give (1080 - 45) / 2, cut to 517px, while three or more give 148dp, which is 444px. Rebinding a holder when the list grows from two to three stores 444 in the params, but with no layout pass the item can stay 517px wide. Passing the params back through setLayoutParams requests the pass, so 444 is what gets measured.

I do not want every bind to request a layout, as most binds while scrolling repeat the same size. The holder therefore compares both values first and returns early if neither changes. This fits best inside the holder: it can look the goods view up once with the others, instead of the bind method searching for it twice each time. The cast to LinearLayout.LayoutParams stays, so the requirement on the item layout is the same as before. The width rule moves into a small method of its own with the same three cases, and the margin is still 5dp for position 0 and 0 for the rest.

One limit remains, and I leave it alone. The width depends on the number of entries, so an item that is not bound again after the count changes keeps the width it had. Only whoever changes the list can cure that, by having the remaining items rebound. The constructor and the signature of initData stay as they are, so the way the home adapter creates this one is unaffected. The visible differences are a correct tap after a list change, cleared views for an entry without goods details, and a size that is reliably applied.

A test should bind a holder at index 1, remove index 0 from the list without rebinding, click the item and expect the started intent to carry the id of the entry that was bound. Another should bind goods with a sale price, then null, then goods again, checking that the prices clear, the picture hides and then returns. A third should rebind one holder after the count goes from two to three and check both the stored width and that a layout is requested, and that a repeat bind with the same count requests none for the size.

@@ -38,34 +38,23 @@
 	}
 
 	@Override
-	protected void onBindChildViewHolder(GoodsImageItemViewHolder holder, final int position) {
-		GoodsInfo goodsInfo = list.get(position).getGoodsInfo();
-		// Position 0 is the first data item, not counting headers; the else branch resets the
-		// margin to 0 because a holder that once showed the first item may be reused further
-		// along. The view's layout params must be LinearLayout.LayoutParams or the cast fails.
-		if (position == 0) {
-			((LinearLayout.LayoutParams) holder.itemView.findViewById(R.id.item_seckill_goods_view).getLayoutParams()).leftMargin = AppUtils.dpToPx(5.0f);
-		} else {
-			((LinearLayout.LayoutParams) holder.itemView.findViewById(R.id.item_seckill_goods_view).getLayoutParams()).leftMargin = 0;
-		}
-		// Width is set on each bind, using the current list size, so a reused holder fits it. One
-		// item is 200dp. Two items are half of (screen width − 15dp) each; e.g. 1080px at density 3
-		// gives (1080 − 45) / 2 = 517px. Three or more items are 148dp each.
-		if (list.size() == 1) {
-			holder.itemView.findViewById(R.id.item_seckill_goods_view).getLayoutParams().width = AppUtils.dpToPx(200.0f);
-		} else if (list.size() == 2) {
-			holder.itemView.findViewById(R.id.item_seckill_goods_view).getLayoutParams().width = (int) ((AppUtils.getScreenWidth() - AppUtils.dpToPx(15.0f)) / 2.0f);
-		} else {
-			holder.itemView.findViewById(R.id.item_seckill_goods_view).getLayoutParams().width = AppUtils.dpToPx(148.0f);
-		}
+	protected void onBindChildViewHolder(GoodsImageItemViewHolder holder, int position) {
+		// The entry is taken once, here, and serves both the views and the tap, so a list that
+		// changes before the next bind cannot make the item open something it does not show.
+		final SeckillContentSaleInfoBean saleInfo = list.get(position);
+		GoodsInfo goodsInfo = saleInfo.getGoodsInfo();
+		// Position 0 is the first data item, not counting headers; the others get a margin of 0
+		// because a holder that once showed the first item may be reused further along.
+		int leftMargin = position == 0 ? AppUtils.dpToPx(5.0f) : 0;
+		holder.applySize(calculateGoodsViewWidth(), leftMargin);
 		holder.initData(mActivity, goodsInfo);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The URL is built at tap time from the goods id of the entry at the bound index,
-				// passed as the "id" query parameter.
+				// The URL is built at tap time from the goods id of the bound entry, passed as the
+				// "id" query parameter.
 				TreeMap<String, String> param = new TreeMap<String, String>();
-				param.put("id", list.get(position).getGoods_id());
+				param.put("id", saleInfo.getGoods_id());
 				Intent intent = new Intent(mActivity, BearX5WebViewActivity.class);
 				intent.putExtra("url", HttpHelper.createGetUrl("/shop-mobile/web-product-info/index.html", param));
 				mActivity.startActivity(intent);
@@ -73,15 +62,31 @@
 		});
 	}
 
+	/**
+	 * Width of one item for the current list size. One item is 200dp. Two items are half of
+	 * (screen width − 15dp) each; e.g. 1080px at density 3 gives (1080 − 45) / 2 = 517px. Three
+	 * or more items are 148dp each.
+	 */
+	private int calculateGoodsViewWidth() {
+		if (list.size() == 1) {
+			return AppUtils.dpToPx(200.0f);
+		} else if (list.size() == 2) {
+			return (int) ((AppUtils.getScreenWidth() - AppUtils.dpToPx(15.0f)) / 2.0f);
+		} else {
+			return AppUtils.dpToPx(148.0f);
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-		// The holder looks up its image and text views once, in its constructor.
+		// The holder looks up all the views it needs once, in its constructor.
 		RecyclerView.ViewHolder viewHolder = new SeckillGoodsAdapter.GoodsImageItemViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_seckill_goods_layout, null));
 		return viewHolder;
 	}
 
 	public static final class GoodsImageItemViewHolder extends RecyclerView.ViewHolder {
 
+		private View goodsView;
 		private ImageView goodsImage;
 		private ImageView goodsIconImage;
 		private TextView goodsPriceText;
@@ -89,6 +94,7 @@
 
 		public GoodsImageItemViewHolder(View itemView) {
 			super(itemView);
+			goodsView = itemView.findViewById(R.id.item_seckill_goods_view);
 			goodsImage = (ImageView) itemView.findViewById(R.id.item_seckill_goods_image_iv);
 			goodsIconImage = (ImageView) itemView.findViewById(R.id.item_seckill_goods_icon_iv);
 			goodsPriceText = (TextView) itemView.findViewById(R.id.item_seckill_goods_price_text);
@@ -96,10 +102,26 @@
 		}
 
 		/**
-		 * A null goodsInfo leaves whatever a previous bind put in the views.
+		 * Sets width and left margin in pixels. Going through setLayoutParams requests a layout
+		 * pass, which writing the fields alone does not; an unchanged size requests none. The
+		 * view's layout params must be LinearLayout.LayoutParams or the cast fails.
+		 */
+		private void applySize(int width, int leftMargin) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) goodsView.getLayoutParams();
+			if (params.width == width && params.leftMargin == leftMargin) {
+				return;
+			}
+			params.width = width;
+			params.leftMargin = leftMargin;
+			goodsView.setLayoutParams(params);
+		}
+
+		/**
+		 * A null goodsInfo clears whatever a previous bind put in the views.
 		 */
 		public void initData(Activity activity, GoodsInfo goodsInfo) {
 			if (goodsInfo != null) {
+				goodsImage.setVisibility(View.VISIBLE);
 				ImageCacheUtil.bindImage(activity, goodsImage, goodsInfo.getGoodsIconUrl(), R.drawable.empty_bg);
 				// With a sale price above 0 the regular price is struck through in the sale-price
 				// view and the sale price takes the main view; e.g. price 99 and sale 79 show
@@ -113,6 +135,12 @@
 					goodsSalePriceText.setVisibility(View.GONE);
 					goodsPriceText.setText("¥" + goodsInfo.getGoodsPrice());
 				}
+			} else {
+				// The image is hidden, not replaced, so a picture still loading for the previous
+				// goods cannot turn up here.
+				goodsImage.setVisibility(View.INVISIBLE);
+				goodsSalePriceText.setVisibility(View.GONE);
+				goodsPriceText.setText("");
 			}
 		}
 	}
